News notifications ignore per-application muting for most items in a batch. The service decides whether to notify by looking only at the first fetched item's application, but the notification always shows the last item. So if the first item's application is muted, a batch with other, unmuted news posts nothing. If the first is unmuted but the last belongs to a muted application, the muted item's title and text appear anyway. Each item should be judged by its own application. The notification should show the newest item the user has not muted, and nothing when all are muted.

Once a batch has been stored, updateDb calls showNotify. Today showNotify reads MSG_SWITCH (default true). It then asks booksDB.getMsgSwitch for the application of newsBean.getData().get(0). If that answer is false, it calls showNotification with the whole bean. showNotification then picks newsBean.getData().get(size-1) and builds the title, text, time and click intent from that item. One item makes the decision and another item is displayed. The comment above the check says as much ("item 0 decides and item 2 is shown"), but that does not make it right. The mute switch exists per application, and here the wrong item is asked.

Two cases show the harm. Take a batch of three items whose applications are X, Y and Z, with X muted and Y and Z not. The present code asks about X, gets true, and posts nothing. The user never hears about Y or Z. Now reverse it: X not muted, Z muted. The check passes on X, and showNotification displays Z. The content of a muted application lands in the notification shade. One case is a lost notification and the other breaks the user's muting choice.

The fix belongs where the decision is made, in showNotify. It should walk the batch from the last item backwards and ask getMsgSwitch about each item's own application. The first item that is not muted is the one to display. If every item is muted, nothing is posted. Walking backwards keeps today's preference for the newest item whenever that item is allowed, so a batch with no muting behaves exactly as before. For the first example the walk sees Z (not muted) and shows Z, where the current code posts nothing, and no longer depends on X. If Z were muted as well, the walk would move on to Y and show Y. For the second example it skips Z and shows Y instead of leaking Z.

I also considered keeping showNotify as it is and filtering inside showNotification. But showNotification is public static and takes only a Context and the NewsBean. It has no access to booksDB, and it would need its own database handle to check muting. That would spread the mute logic across two places. Building a filtered copy of the NewsBean would also work, but I do not know how that bean is constructed or what else it carries. Passing the chosen item directly is the least invasive option.

So showNotification gains a sibling that takes a single NewsDetailedBean.BeanData and does all the rendering. The existing showNotification(Context, NewsBean) stays with the same signature and the same result: it picks the last item and hands it to the new method. Any other caller of the public method keeps getting exactly what it gets today. Only the service's own path starts choosing the item with muting in mind. The overload is unambiguous for every real call, because nobody passes a bare null.

The item search goes in a small private helper next to showNotify. It returns the chosen BeanData or null. showNotify stays readable: check MSG_SWITCH, find the item, post it if there is one. The helper takes the ArrayList of BeanData that getData returns; updateDb already iterates that same type.

A few edge cases follow from the new flow. A single-item batch behaves as now: the one item is both checked and shown. updateDb only runs for a non-empty list, because toNews requires size greater than zero, so the backwards walk always has at least one element. The helper does not depend on that, though; on an empty list it simply returns null. The new code calls getLinkParams().getApplication() on more items than before, not just the first. updateDb already makes that call for every item that opens a new module, so the field is probably always present. Still, it is worth confirming that the server never omits it on later items.

The number of getMsgSwitch calls grows from one to at most the batch size, and only while muted items sit at the end of the list. The calls run on the AsyncTask thread inside doInBackground, so the extra reads stay off the main thread. The storage side is untouched: every item is still inserted and counted, and the ACTION_UPDATEUI broadcast still carries the full list. Muting affects only which notification appears, as before.

Two comments become false and have to be mended. The comment in showNotify describes the first-item check, and the javadoc of showNotification describes rendering inside the batch method. The booksDB field note says showNotify reads it to check per-application muting. That remains true, since the helper runs from showNotify, but I will make it say that each item's application is checked.

A test should pin down three things. In a batch whose first application is muted but whose last is not, the last item gets notified. In a batch whose last application is muted, the nearest earlier unmuted item is shown, and the muted module's title never appears. When every application is muted, nothing is posted under PUSH_NOTIFICATION_ID. A fourth check confirms that the public showNotification(Context, NewsBean) still renders the last item regardless of muting.

@@ -68,7 +68,7 @@
 
     /**
      * Replaced on every onStartCommand; read by updateDb on a background thread and by showNotify
-     * to check per-application muting.
+     * to check each fetched item's application for muting.
      */
     private BooksDB booksDB;
     /**
@@ -362,17 +362,32 @@
 
     /* 通知栏消息*/
     private void showNotify(NewsBean newsBean) {
-        // MSG_SWITCH defaults to true, so notifications show until the user turns them off. The
-        // mute check uses the first item's application while showNotification displays the last
-        // item; for a batch of three, item 0 decides and item 2 is shown.
+        // MSG_SWITCH defaults to true, so notifications show until the user turns them off. Each
+        // item is checked against its own application's mute setting and the newest item that is
+        // not muted is shown; when every item of the batch is muted nothing is posted.
         Boolean isSwitch = (Boolean) XPreferencesUtils.get(this,"MSG_SWITCH", true);
         if (isSwitch) {// 判断是否开启消息通知
+            NewsDetailedBean.BeanData shown = findLastUnmutedItem(newsBean.getData());
+            if (shown != null) {
+                showNotification(this, shown);
+            }
+        }
+
+    }
+
+    /**
+     * Walks the batch from its last item backwards and returns the first item whose application
+     * is not muted, or null when all of them are muted or the list is empty.
+     */
+    private NewsDetailedBean.BeanData findLastUnmutedItem(ArrayList<NewsDetailedBean.BeanData> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NewsDetailedBean.BeanData beanData = data.get(i);
             // 判断该应用的消息是否被屏蔽
-            if (!booksDB.getMsgSwitch(newsBean.getData().get(0).getLinkParams().getApplication())) {
-                    showNotification(this,newsBean);
-            }
-        }
-
+            if (!booksDB.getMsgSwitch(beanData.getLinkParams().getApplication())) {
+                return beanData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,13 +523,19 @@
 
 
     /**
-     * Displays only the last item of the batch: its module as title, its content text and its
-     * createTime. A createTime that fails to parse leaves the time view as the layout defines it.
-     * When NOTE_VOICE is true, the sound and vibration defaults are left out; otherwise both are
-     * requested.
+     * Displays only the last item of the batch, without looking at any mute setting; the service
+     * itself chooses the item through showNotify instead.
      */
     public static void showNotification(Context context,NewsBean newsBean) {
-        NewsDetailedBean.BeanData beanData = newsBean.getData().get(newsBean.getData().size()-1);
+        showNotification(context, newsBean.getData().get(newsBean.getData().size()-1));
+    }
+
+    /**
+     * Displays one item: its module as title, its content text and its createTime. A createTime
+     * that fails to parse leaves the time view as the layout defines it. When NOTE_VOICE is true,
+     * the sound and vibration defaults are left out; otherwise both are requested.
+     */
+    public static void showNotification(Context context,NewsDetailedBean.BeanData beanData) {
         String title = beanData.getModule();
         String content = beanData.getContent().getContent();
         Intent intent = new Intent(context, NewsActivity.class);
